The splash preload service has no upper bound on how long a start may keep it running. If the list response never arrives, or later work hangs, nothing ends the service by itself, and its background thread stays alive with it. Please have the service give up about a minute after the most recent start, stop itself and leave a warning in the log. A new start must get the full minute again, and one that arrives just as time runs out must not be lost. The request itself, and the way errors stop the service, stay as they are.

Each start command sends a request and hands the outcome to `mediaListListener`. From then on the service depends on somebody else finishing the job: the listener, or whatever it passes on to the two handlers, has to reach a point where the service is told to stop. `onCreate` sets up a background thread and `onDestroy` quits it, so if that point never comes, the thread stays for as long as the system keeps the process. The network layer probably has a timeout of its own, but that would cover single requests at best, not the preload as a whole.

What is missing is a deadline owned by the service. A start is the natural moment to set it, because every start sends a fresh request. So I want `onStartCommand` to arm a delayed callback before the request goes out, and that callback to stop the service if it is still running when the time is up. I choose 60 seconds: the preload is a convenience for a splash screen, and images that have not arrived by then have missed their purpose, while a slow mobile connection still gets a fair chance.

The obvious shortcut is to post the callback on `mainHandler`, which already sits on the main looper. I prefer a plain `Handler` of its own, `limitHandler`, on the same looper. `MainThreadHandler` has its own message handling, and the deadline should not depend on that or be swept away if that class ever clears its queue. The background looper is a worse place still: if a download blocks that thread, the callback would sit behind the very work it is meant to cut short.

The other shortcut is to call `reportError` from the callback. That method stops the service unconditionally, which is right for a failure but not for a deadline. Suppose a new start has been requested while the callback is already due on the main thread. An unconditional stop could take the service down before the new start gets its turn. `stopSelfResult` with the id of the last start handled avoids this: it stops the service only if that id is still the most recent one, and it tells me whether it did. When it returns false because of a newer start, that start arms its own deadline in `onStartCommand`, so nothing is left without a limit.

Take a single start with id 1 at uptime 10,000 ms whose response never comes. Under the present lines the request is sent and no later moment is set at which the service would end. Under the new lines the callback is due at 70,000 ms, `stopSelfResult(1)` succeeds, the warning is logged, and `onDestroy` quits the thread.

Now add a second start with id 2 at 40,000 ms. Today that only sends another request. With the change, `restartPreloadLimit(2)` drops the pending callback and posts it again for 100,000 ms, so the second request gets its full 60,000 ms instead of the 30,000 ms left over from the first. If start 3 has been requested but not yet handled when 100,000 ms is reached, `stopSelfResult(2)` returns false, no warning is written, and the service carries on.

`onDestroy` has to change as well. A preload that ends early, whether by success or by error, would otherwise leave the callback queued on the main looper, holding on to a destroyed service for up to a minute. Removing the callback there covers every way the service can end. No locking is needed, since `onStartCommand`, `onDestroy` and the callback all run on the main thread, and so `latestStartId` is only touched there.

Two limits are worth knowing. `postDelayed` counts uptime, so time spent in deep sleep does not use up the minute; that suits me, because the preload makes no progress then either. Also, `quit` does not interrupt a message that is already being processed, so a blocked download still has to return before the thread really ends. A response arriving after the stop meets the same situation as one arriving after an error stop today; I still have to check that the listener copes with that quietly.

A test with a controllable main looper should pin down four things: the service stops at 60,000 ms after a lone start and not before; a second start moves that moment; an unhandled newer start prevents the stop; and after `onDestroy` no callback remains queued. It should also confirm that each start still sends its request exactly as now.

@@ -2,12 +2,14 @@
  * Android service that, on each start command, requests a one-page new-release media list and
  * hands the response to a listener built with this service. onCreate starts a background
  * HandlerThread and binds one handler to its looper and another to the main looper. reportError
- * logs and stops the service, which leads to onDestroy quitting that thread.
+ * logs and stops the service, which leads to onDestroy quitting that thread. Each start also
+ * sets a time limit, and the service stops itself when the limit of the latest start runs out.
  */
 package com.cytetec.mgoui.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.util.Log;
@@ -26,6 +28,24 @@
     IoThreadHandler ioHandler = null;
     MainThreadHandler mainHandler = null;
 
+    /**
+     * Longest time the latest start may keep the service running, in milliseconds of uptime.
+     */
+    private static final long preloadLimitMs = 60 * 1000L;
+
+    /**
+     * Runs on the main looper, so a blocked background thread cannot hold up the time limit.
+     */
+    private Handler limitHandler = null;
+    private int latestStartId = 0;
+
+    private final Runnable preloadLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            stopOverduePreload();
+        }
+    };
+
 
     com.cytetec.mgodataaccess.network.listener.ResponseListener<CatalogImages> catalogImagesListener = new CatalogImagesListener(this);
     private com.cytetec.mgodataaccess.network.listener.ResponseListener<MediaList> mediaListListener = new MediaListListener(this);
@@ -37,11 +57,14 @@
         ioThread.start();
         ioHandler = new IoThreadHandler(this, ioThread.getLooper());
         mainHandler = new MainThreadHandler(this, getMainLooper());
+        limitHandler = new Handler(getMainLooper());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(logTag, "onStartCommand called, making new release list request");
+
+        restartPreloadLimit(startId);
 
         // Each start sends a new request for page 0 with a page count of 1.
         com.cytetec.mgodataaccess.network.NetworkRequests.makeRequest(
@@ -60,8 +83,26 @@
 
     @Override
     public void onDestroy() {
+        // A limit left in the queue would hold on to the destroyed service until it runs out.
+        limitHandler.removeCallbacks(preloadLimitReached);
+
         // Pending messages on the background looper are discarded rather than run.
         ioThread.quit();
+    }
+
+    // Gives the latest start the full time limit, whatever an earlier start had left of its own
+    private void restartPreloadLimit(int startId) {
+        latestStartId = startId;
+        limitHandler.removeCallbacks(preloadLimitReached);
+        limitHandler.postDelayed(preloadLimitReached, preloadLimitMs);
+    }
+
+    // Stops the service unless a newer start has been requested in the meantime
+    private void stopOverduePreload() {
+        // A newer start that has not reached onStartCommand yet sets its own limit there.
+        if (stopSelfResult(latestStartId)) {
+            Log.w(logTag, "Preloading iconic images took longer than " + preloadLimitMs + " ms, stopping");
+        }
     }
 
     // Logs the given message (or a default one) and stops the service
